Ordinary ports and inner ports are described by two tags that share most of their attributes and the same contained-MO children, yet the interpreter handles each tag with its own full copy of that work. Anyone adding a shared attribute, or correcting how one is read, has to do it twice, and nothing flags a copy that was forgotten. Please rework this so that whatever the two tags have in common is interpreted in one place, and only their real differences stay apart. Every existing configuration must load exactly as it does now, with the same records, registration order and failures.

The interpreter turns two kinds of port tag into a TESDPortRecord: port_description through interpretPort and inner_port_description through interpretInnerPort. Both methods walk the attribute map, compare each name against a chain of literals, fill the record, register it with TEPortDescription, and then go through the children looking for port_contain_mo. The two bodies are nearly the same text with different local names, portAttrName in one and attrName in the other.

Laying the two chains side by side shows what is really shared. mo_class_name, support_interface_level, is_visible, port_domain and static_contain_fblist are read in both, with the same conversions into the same fields. The differences are few. An ordinary port reads port_type and mirrors it into outPortType, and it also reads port_type_name and name_updatable. An inner port reads inner_port_type and outer_port_type separately, and it deliberately leaves the name and the updatable flag at their defaults.

The second half of each method is duplicated even more plainly. Both call addPortRecord, return if there are no children, and otherwise call interpretContainMO with pRecord.portType for every port_contain_mo child. Even the explanations have split up: the note that a childless port is still registered sits only in the ordinary copy, and the note that contained MOs are keyed by the inner type sits only in the other. A maintainer reading one method gets half the story.

The cost is future drift. If a sixth shared attribute is added to one chain and forgotten in the other, nothing fails: an attribute name that matches no branch is silently skipped, so the field simply keeps its default for one kind of port. That is hard to notice from the outside, which is why I want the common part to exist once rather than trusting people to keep two chains in step.

I split the work along the lines the code already suggests. interpretCommonPortAttr takes a record, an attribute name, its value and the scratch list, and handles the five shared attributes. registerPort takes the finished record and its tag, adds the record and interprets the children. interpretPort and interpretInnerPort keep their own loops, test their own attribute names first, and pass everything else to the common method.

The obvious alternative is a single method for both tags with a flag saying which one is being read. I decide against it because the flag would have to guard port_type, port_type_name, name_updatable, inner_port_type and outer_port_type, so the differences would end up buried inside the shared chain. Putting all the names into one unguarded chain would be worse, since port_type_name on an inner port would suddenly be honoured when today it is ignored. With two small loops, each tag's own attributes can be read at a glance.

An ordinary port makes a good check. Take port_type "5", mo_class_name "PortA" and is_visible "2". Under the present chain portType and outPortType both become whatever parseInt makes of "5", moClassName becomes "PortA", and bVisible is false because only exactly 1 counts as true. Under the new structure the first attribute is still handled in interpretPort, while the other two fall through to interpretCommonPortAttr and are set by the same expressions, so the record is the same.

An inner port with inner_port_type "7", outer_port_type "5" and a stray port_type_name "X" is the case I most want to keep straight. Today the stray attribute matches nothing and portTypeName keeps its default. Afterwards it reaches interpretCommonPortAttr, which has no branch for that name either, so it is still ignored. Its contained MOs are still keyed by the value from "7" rather than the one from "5", because registerPort passes pRecord.portType.

The scratch list needs care. Each method creates one TIntArrayList per tag and uses it for both support_interface_level and static_contain_fblist. Whether parseIntList empties its target before filling it is something I would still have to check, and a fresh list per attribute could change the result if it does not. So I pass the caller's list into the common method, and a tag carrying both attributes goes through the same sequence of calls on the same object as it does now.

Failure behaviour has to hold as well. is_visible with the text "yes" makes Integer.valueOf throw NumberFormatException inside the attribute loop, before the record has been registered. The new loops visit attributes in the same map order and call registerPort only once they finish, so the exception still escapes at the same point and no half-filled record is added. I keep the remark about this beside is_visible and add a short one at name_updatable, since the two branches no longer sit next to each other.

Registration order stays put too. The record goes into TEPortDescription first, and only then are the children interpreted, so an element without children is still added. Inside registerPort I give the child its own variable instead of reusing the tag parameter, which both methods do today; the reuse is harmless there but makes the loop awkward to follow. For the same reason the attribute name and value become locals of the loop body, since nothing outside a single pass needs them and their empty starting values never matter.

One small difference inside is that the common method fetches SDXMLInterpreterMgr.getInstance() on each call rather than once per tag. That is presumably a plain singleton accessor, and passing the manager along would mean a fifth parameter for little gain. If it ever turned out to do real work per call, handing the instance in would be easy.

Nothing outside has to move. The class is registered under "port_interpreter" from two places through its no-argument constructor, and that constructor is untouched. interpretPort, interpretInnerPort and interpretContainMO keep their names, parameters and visibility, and the two new methods are private because only this class needs them. The descriptive comment at the top of the file does have to change, since it says that the two port methods register the record and walk the children themselves.

A test should load one element of each kind with all five shared attributes and compare the resulting fields, then confirm that port_type_name and name_updatable affect only the ordinary port. It should also cover an element with no children, an inner port whose two types differ and which has a port_contain_mo child, a tag carrying both list attributes in either order, and a non-numeric is_visible that must throw without leaving a record behind. Those cases pin down precisely the behaviour that sharing the code could disturb.

@@ -2,9 +2,10 @@
  * Turns port_description and inner_port_description elements into TESDPortRecord objects
  * registered with the TEPortDescription singleton, then records which function blocks each port
  * type contains. interpretXMLTag routes each child by name. interpretPort and interpretInnerPort
- * fill a record from attributes, register it, and pass its port type to interpretContainMO for
- * each port_contain_mo child. interpretContainMO registers, for each item, either a count or an ID
- * list against that port type and an interface level.
+ * read the attributes particular to their own tag and leave the shared ones to
+ * interpretCommonPortAttr. registerPort then adds the record and passes its port type to
+ * interpretContainMO for each port_contain_mo child. interpretContainMO registers, for each item,
+ * either a count or an ID list against that port type and an interface level.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
 
@@ -49,15 +50,40 @@
     }
 
     /**
+     * 解释<port_description>与<inner_port_description>共有的属性
+     *
+     * @param pRecord  要填写的端口记录
+     * @param attrName 属性名，不是共有属性时忽略
+     * @param attrVal  属性值
+     * @param tmpLst   同一标签内各列表属性共用的临时列表
+     */
+    private void interpretCommonPortAttr(TESDPortRecord pRecord, String attrName, String attrVal,
+        TIntArrayList tmpLst) {
+        SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
+        if ("mo_class_name".equals(attrName)) {
+            pRecord.moClassName = attrVal;
+        } else if ("support_interface_level".equals(attrName)) {
+            mgr.parseIntList(attrVal, tmpLst);
+            TECollectionOperations.copyFromTIntArrayList(tmpLst, pRecord.levelList);
+        } else if ("is_visible".equals(attrName)) {
+            // Integer.valueOf throws NumberFormatException on non-numeric text; only exactly 1
+            // means true, so "2" gives false.
+            pRecord.bVisible = (Integer.valueOf(attrVal) == 1);
+        } else if ("port_domain".equals(attrName)) {
+            pRecord.domainType = mgr.parseInt(attrVal);
+        } else if ("static_contain_fblist".equals(attrName)) {
+            mgr.parseIntList(attrVal, tmpLst);
+            TECollectionOperations.copyFromTIntArrayList(tmpLst, pRecord.containFBList);
+        }
+    }
+
+    /**
      * 解释<port_description>标签
      *
      * @param pTag 为<port_description>标签
      */
     void interpretPort(Node pTag) {
         NamedNodeMap portAttrLst;
-        Node portAttr = null;
-        String portAttrName = "";
-        String portAttrNVal = "";
         TIntArrayList tmpLst = new TIntArrayList();
         //端口记录
         TESDPortRecord pRecord = new TESDPortRecord();
@@ -66,9 +92,9 @@
         portAttrLst = pTag.getAttributes();
         int iPortAttrCount = portAttrLst.getLength();
         for (int i = 0; i < iPortAttrCount; i++) {
-            portAttr = portAttrLst.item(i);
-            portAttrName = portAttr.getNodeName();
-            portAttrNVal = portAttr.getNodeValue();
+            Node portAttr = portAttrLst.item(i);
+            String portAttrName = portAttr.getNodeName();
+            String portAttrNVal = portAttr.getNodeValue();
             if ("port_type".equals(portAttrName)) {
                 pRecord.portType = mgr.parseInt(portAttrNVal);
                 // For ordinary ports the outer type mirrors the port type; inner ports take the
@@ -76,45 +102,18 @@
                 pRecord.outPortType = pRecord.portType;
             } else if ("port_type_name".equals(portAttrName)) {
                 pRecord.portTypeName = portAttrNVal;
-            } else if ("mo_class_name".equals(portAttrName)) {
-                pRecord.moClassName = portAttrNVal;
-            } else if ("support_interface_level".equals(portAttrName)) {
-                mgr.parseIntList(portAttrNVal, tmpLst);
-                TECollectionOperations.copyFromTIntArrayList(tmpLst, pRecord.levelList);
-            } else if ("is_visible".equals(portAttrName)) {
-                // Integer.valueOf throws NumberFormatException on non-numeric text; only exactly 1
-                // means true, so "2" gives false.
-                pRecord.bVisible = (Integer.valueOf(portAttrNVal) == 1);
             } else if ("name_updatable".equals(portAttrName)) {
+                // As for is_visible, only exactly 1 means true and non-numeric text throws
+                // NumberFormatException.
                 pRecord.bNameUpdable = (Integer.valueOf(portAttrNVal) == 1);
-            } else if ("port_domain".equals(portAttrName)) {
-                pRecord.domainType = mgr.parseInt(portAttrNVal);
-            } else if ("static_contain_fblist".equals(portAttrName)) {
-                mgr.parseIntList(portAttrNVal, tmpLst);
-                TECollectionOperations.copyFromTIntArrayList(tmpLst, pRecord.containFBList);
+            } else {
+                //其余属性与<inner_port_description>共用
+                interpretCommonPortAttr(pRecord, portAttrName, portAttrNVal, tmpLst);
             }
         }//end for(i <port_description>len)
 
-        //维护端口记录进解释类
-        TEPortDescription.getInstance().addPortRecord(pRecord);
-
-        //获取<port_description>下子标签<port_contain_mo>
-        if (!pTag.hasChildNodes()) {
-            // The record is registered before this check, so a port with no children is still
-            // added.
-            return;
-        }
-        NodeList portDescLst = pTag.getChildNodes();
-        int iPortInfoCount = portDescLst.getLength();
-        for (int i = 0; i < iPortInfoCount; i++) {
-            //获取<port_contain_mo>值
-            pTag = portDescLst.item(i);
-            if ("port_contain_mo".equals(pTag.getNodeName())) {
-                // Passes the port type read from the attributes, which is 0 if port_type was
-                // absent.
-                interpretContainMO(pRecord.portType, pTag);
-            }
-        }
+        //维护端口记录，并解释其下的<port_contain_mo>
+        registerPort(pRecord, pTag);
     }
 
     /**
@@ -124,9 +123,6 @@
      */
     void interpretInnerPort(Node pTag) {
         NamedNodeMap portAttrLst;
-        Node attr = null;
-        String attrName = "";
-        String attrVal = "";
         TIntArrayList tmpLst = new TIntArrayList();
         TESDPortRecord pRecord = new TESDPortRecord();
         SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
@@ -134,48 +130,52 @@
         portAttrLst = pTag.getAttributes();
         int iPortAttrCount = portAttrLst.getLength();
         for (int i = 0; i < iPortAttrCount; i++) {
-            attr = portAttrLst.item(i);
-            attrName = attr.getNodeName();
-            attrVal = attr.getNodeValue();
+            Node attr = portAttrLst.item(i);
+            String attrName = attr.getNodeName();
+            String attrVal = attr.getNodeValue();
             // port_type_name and name_updatable are not read for inner ports, so those fields keep
             // their defaults.
             if ("inner_port_type".equals(attrName)) {
                 pRecord.portType = mgr.parseInt(attrVal);
             } else if ("outer_port_type".equals(attrName)) {
                 pRecord.outPortType = mgr.parseInt(attrVal);
-            } else if ("mo_class_name".equals(attrName)) {
-                pRecord.moClassName = attrVal;
-            } else if ("support_interface_level".equals(attrName)) {
-                mgr.parseIntList(attrVal, tmpLst);
-                TECollectionOperations.copyFromTIntArrayList(tmpLst, pRecord.levelList);
-            } else if ("is_visible".equals(attrName)) {
-                pRecord.bVisible = (Integer.valueOf(attrVal) == 1);
-            } else if ("port_domain".equals(attrName)) {
-                pRecord.domainType = mgr.parseInt(attrVal);
-            } else if ("static_contain_fblist".equals(attrName)) {
-                mgr.parseIntList(attrVal, tmpLst);
-                TECollectionOperations.copyFromTIntArrayList(tmpLst, pRecord.containFBList);
+            } else {
+                //其余属性与<port_description>共用
+                interpretCommonPortAttr(pRecord, attrName, attrVal, tmpLst);
             }
         }//end for(i <inner_port_description>len)
 
+        //维护端口记录，并解释其下的<port_contain_mo>
+        registerPort(pRecord, pTag);
+    }
+
+    /**
+     * 维护端口记录，并解释其下的<port_contain_mo>标签
+     *
+     * @param pRecord  属性已解释完的端口记录
+     * @param pPortTag 为<port_description>或<inner_port_description>标签
+     */
+    private void registerPort(TESDPortRecord pRecord, Node pPortTag) {
         //维护端口记录进解释类
         TEPortDescription.getInstance().addPortRecord(pRecord);
 
-        //获取<inner_port_description>下子标签<port_contain_mo>
-        if (!pTag.hasChildNodes()) {
+        //获取子标签<port_contain_mo>
+        if (!pPortTag.hasChildNodes()) {
+            // The record is registered before this check, so a port with no children is still
+            // added.
             return;
         }
-        NodeList portDescLst = pTag.getChildNodes();
+        NodeList portDescLst = pPortTag.getChildNodes();
         int iPortInfoCount = portDescLst.getLength();
         for (int i = 0; i < iPortInfoCount; i++) {
             //获取<port_contain_mo>值
-            pTag = portDescLst.item(i);
-            if ("port_contain_mo".equals(pTag.getNodeName())) {
-                // Contained MOs are keyed by the inner port type, not by outPortType.
-                interpretContainMO(pRecord.portType, pTag);
-            }
-        }
-
+            Node pContainTag = portDescLst.item(i);
+            if ("port_contain_mo".equals(pContainTag.getNodeName())) {
+                // Passes the port type read from the attributes, which is 0 if it was absent. For
+                // an inner port this is the inner port type, not outPortType.
+                interpretContainMO(pRecord.portType, pContainTag);
+            }
+        }
     }
 
     /**
